Duplicating and printing tree nodes does more work per node than it needs to. A copied node has its token range set to the defaults and then immediately overwritten with the source's range, and printing an ordinary node goes back to its token several times for a single label. Both happen once per node, so the waste grows with the tree. Please trim this repeated work. Printed text, default index values, what a copy carries over and the behaviour of subclasses that override the nil or type checks must all stay exactly as they are.

The per-node operations here are small, so what matters is how often they run. The adaptor builds nodes with new CommonTree(token), the copy constructor serves dupNode, and toString probably runs once per node whenever a whole tree is printed. None of these has an expensive algorithm in it. What they have is repeated work, and the cost scales directly with the number of nodes.

The clearest case is the copy constructor. After calling super(commonTree) it sets startIndex, stopIndex and childIndex to -1, then stores the token, then stores startIndex and stopIndex again from the source. The first two stores are dead: nothing in the constructor reads them before they are replaced. Only the -1 in childIndex survives, because a copy does not belong to any parent's child list yet.

Take a source node with startIndex 4 and stopIndex 9. Today the copy receives -1, -1, -1, the token, 4 and 9, which is six stores for four fields. With the new lines it receives -1 for childIndex, then the token, 4 and 9. The resulting node is identical, and each field is written once by this class.

To get there I give childIndex its -1 at the declaration, since all three constructors want the same value. I deliberately do not do the same for startIndex and stopIndex. An initializer there looks tidier, but it runs for the copy constructor too and brings back exactly the overwritten defaults I am trying to drop. So the constructor without arguments and the one taking a Token keep setting the range to -1 themselves, and a comment on the fields says why they look different from childIndex.

The order of initialization does not shift. A field initializer runs after the superclass constructor returns, which is the same point at which the explicit assignments run now. If the base constructor ever touched the child index, the value would be reset to -1 afterwards in both forms. Passing null to the copy constructor still fails no later than the read of commonTree.token.

The second case is toString. For an ordinary node it calls isNil, which compares the token field with null; then getType, which loads the field again, checks it for null again and asks the token for its type; then it loads the field a third time and checks it once more before asking for the text. One load and one null check are enough to decide the label when those two methods are the ones defined here.

The catch is that isNil and getType are both overridable, and toString honours overrides today. If I simply replace the calls with direct token tests, a subclass that reports its own type or its own idea of nil could print something different. I therefore take the short route only when getClass() is exactly CommonTree, and leave the existing sequence of calls in place for everything else. An exact class comparison is cheap, and it is stricter than instanceof, which would let subclasses into the short route and defeat the point.

The short route is a private static helper, describe, which takes the token. Consider a plain node whose token has type 7 and text x. Now, isNil returns false, getType returns 7, the token is loaded again and found non-null, and x is returned. With the helper, the token is non-null, its type is 7, and x is returned. A plain node with no token gives nil either way, and one whose token has type 0 gives <errornode> either way. The null test has to come first in the helper, because getType reports 0 for a missing token and that must not turn nil into an error node.

I consider remembering the type or the text in the node, which would save more on repeated lookups. I reject it because the token field is public and can be replaced at any time, and the token object itself can probably be changed after the node is built. Noticing a replaced token is easy; noticing altered text inside the same token is not possible without asking for the text again. A node that prints or matches on a stale value is a far worse outcome than a few extra field loads, so every call still consults the live token.

The price of the helper is that the nil rule and the type rule now exist in two places. I accept that, but I do not want it to be silent, so isNil gets a comment saying that the helper repeats its test, and the comment in getType explains why the helper looks at the token before the type. The final null check in toString also stays. For a node without a token it is reached only when a subclass overrides both isNil and getType, and a short comment there keeps someone from deleting it as unreachable.

A test should pin down results rather than speed. It should check that both ordinary constructors leave the child index and the range at -1, and that a copy of a node with range 4 to 9 has the same token, the same range, a child index of -1 and no parent. For printing it should cover no token, a token of type 0 and a token with ordinary text. It should also swap the public token field between two toString calls and see the second label follow the new token.

The subclass cases deserve their own checks: one that overrides isNil to return true while holding a normal token must still print nil, and one that overrides getType to return 0 must still print <errornode>. I expect the gain to be modest, since a runtime may already fold away some of these calls once the code is hot. The point is that the class no longer relies on that, and no caller has to change anything to benefit.

@@ -9,8 +9,12 @@
 import org.antlr.runtime.Token;
 
 public class CommonTree extends BaseTreeNode {
-    public int childIndex;
+    // Every new node, copies included, starts outside any parent's child list, so this default is
+    // set once here for all constructors.
+    public int childIndex = -1;
     public CommonTree parent;
+    // The token range has no initializer on purpose: a copy takes it from its source, so a default
+    // here would be written and then overwritten on every dupNode. Each constructor sets both.
     protected int startIndex;
     protected int stopIndex;
     public Token token;
@@ -28,13 +32,11 @@
     public CommonTree() {
         this.startIndex = -1;
         this.stopIndex = -1;
-        this.childIndex = -1;
     }
 
     public CommonTree(Token token) {
         this.startIndex = -1;
         this.stopIndex = -1;
-        this.childIndex = -1;
         this.token = token;
     }
 
@@ -44,9 +46,6 @@
      */
     public CommonTree(CommonTree commonTree) {
         super(commonTree);
-        this.startIndex = -1;
-        this.stopIndex = -1;
-        this.childIndex = -1;
         this.token = commonTree.token;
         this.startIndex = commonTree.startIndex;
         this.stopIndex = commonTree.stopIndex;
@@ -54,6 +53,7 @@
 
     @Override // app.tree.TreeNode
     public boolean isNil() {
+        // describe repeats this test for plain nodes; keep the two in step.
         return this.token == null;
     }
 
@@ -71,7 +71,8 @@
     public int getType() {
         Token token = this.token;
         if (token == null) {
-            // A nil node reports type 0, the same value toString reads as an error node.
+            // A nil node reports type 0, the same value toString reads as an error node. That is
+            // why describe tests for a missing token before it looks at the type.
             return 0;
         }
         return token.getType();
@@ -91,15 +92,32 @@
         return token.getText();
     }
 
+    // The label of a plain node, decided from a single read of its token. It must give what the
+    // longer route in toString gives when isNil and getType are not overridden.
+    private static String describe(Token token) {
+        if (token == null) {
+            return "nil";
+        }
+        if (token.getType() == 0) {
+            return "<errornode>";
+        }
+        return token.getText();
+    }
+
     public String toString() {
         // Prints nil for a node with no token, <errornode> for a token of type 0, and otherwise
         // the token text.
+        if (getClass() == CommonTree.class) {
+            return describe(this.token);
+        }
+        // A subclass may override isNil or getType, so its label is still decided through them.
         if (isNil()) {
             return "nil";
         }
         if (getType() == 0) {
             return "<errornode>";
         }
+        // The token can be missing here only if a subclass overrides both isNil and getType.
         Token token = this.token;
         if (token == null) {
             return null;
